The gift record dialog takes its enter time once, from its arguments, and is stuck with it. If the host's enter time changes while the dialog is open, the only way to show the right records is to close it and open another.

Let the host give the dialog a new enter time at any point, before or after opening. An open dialog should switch its list straight away. The new time must survive recreation, and a list that already matches it should then be kept instead of being rebuilt. Hosts that only pass the argument must still open as they do now.

Today the enter time has exactly one way in. onCreate reads the "enter_time" argument into the private enterTime field, and onViewCreated passes that field to GiftRecordFragment.newInstance. Nothing else in those places writes the field, so once onCreate has run, a host that learns of a different time has no means of passing it on. Changing the argument bundle of an open dialog does nothing either, because the bundle is not read again until the next onCreate.

There is a second weakness in the same path. onViewCreated runs its replace every time a view is created, provided the activity is not finishing. After a recreation the child fragment manager brings back the list it had saved, and the replace then discards it in favour of a fresh one. The user probably loses the scroll position and waits for another load. It matters here because, once the time can change, the dialog has to decide whether the list it holds is the right one, and that same decision tells it when a restored list can stay.

I want a public setter for the time on the dialog itself. Having the host call show with a second dialog under the same tag and treating that as an update looks tempting, but show only queues an add. An old dialog whose removal is still queued could be found by tag, swallow the new time and then disappear. A setter on the instance the host already holds has no such ambiguity, and show stays as it is.

The setter stores the time and, if the view exists, goes through the same routine that onViewCreated uses. Without a view it does nothing more, since there is no fl_container to fill, and the time is picked up when the view is created. A call before opening needs care: onCreate would overwrite the field with the argument. So I keep a flag saying the time was set explicitly, and onCreate leaves the field alone when it is true. I cannot infer this from a non-zero value, because 0 is what an absent argument gives and is also a value a host may set.

To decide whether the list is current I record the time it was built for, in listTime. Apart from the finishing check, the routine returns early only when listTime equals enterTime and a fragment is found under the existing tag. Both halves are needed: on a first opening with no argument both times are 0, yet there is no list, so the lookup has to force the build. Conversely, a list found by tag may belong to an earlier time. Two quick changes queue two replaces in order, so the last one wins.

Both times go into the saved state. The argument still holds the time from opening, so without that step a recreated dialog would fall back to it. Saving listTime as well covers a time set while there is no view: the restored list is then known to be out of date and is replaced. If the saved bundle has no enter time, the value from the argument stands.

Take a dialog opened with 1000 whose host moves to 2000. With the present lines enterTime stays 1000, and a rotation reads 1000 again and builds another list for it. With the new lines the setter makes enterTime 2000, sees listTime at 1000, replaces the list with one for 2000 and records 2000. On rotation onCreate first reads 1000 from the argument, then 2000 for both times from the saved state, and onViewCreated finds the restored fragment and leaves it in place. A host that passes only 1000 still gets a list for 1000 on opening.

Some limits remain. Transactions are committed with state loss allowed, so a time set after the host has saved its state shows at once but is not there after a restore, which matches how show already behaves. Keeping the restored list also relies on GiftRecordFragment holding its own time across recreation. A newInstance that takes the time probably puts it in the fragment's arguments, but that has to be checked. The finishing check moves into the shared routine, so a late call on a finishing activity queues nothing either.

A test should pin down four things: a time set before opening wins over the argument, including when it is 0; a time set on an open dialog puts a different fragment instance in fl_container; setting the same time again leaves the instance alone; and after recreation the changed time is still in force with the restored list kept. The plain case, argument only, belongs beside them.

@@ -1,7 +1,8 @@
 /*
  * A dialog sized to its content that hosts a gift record list. The enter time is read in onCreate
- * from the "enter_time" argument, and is 0 when absent. That time is handed to a
- * GiftRecordFragment placed into fl_container once the view exists. The close icon dismisses with
+ * from the "enter_time" argument, and is 0 when absent. setEnterTime changes it at any point, and
+ * the saved state carries it over a recreation. The time is handed to a GiftRecordFragment placed
+ * into fl_container once the view exists, and swapped when the time changes. The close icon dismisses with
  * state loss allowed. show is overridden to add the dialog through a transaction committed with
  * state loss allowed.
  */
@@ -24,7 +25,14 @@
 
 public class GiftRecordDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_ENTER_TIME = "enter_time";
+    private static final String KEY_LIST_TIME = "list_time";
+
     private long enterTime;
+    // The enter time that the list in fl_container was built for.
+    private long listTime;
+    // True once setEnterTime was called. Its time then outranks the argument and the saved state.
+    private boolean enterTimeSet;
 
     @Override
     public void onClick(View v) {
@@ -38,9 +46,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            enterTime = arguments.getLong("enter_time");
+        if (arguments != null && !enterTimeSet) {
+            enterTime = arguments.getLong(KEY_ENTER_TIME);
         }
+        if (savedInstanceState != null) {
+            listTime = savedInstanceState.getLong(KEY_LIST_TIME);
+            if (!enterTimeSet) {
+                // The saved time may be newer than the argument.
+                enterTime = savedInstanceState.getLong(KEY_ENTER_TIME, enterTime);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ENTER_TIME, enterTime);
+        outState.putLong(KEY_LIST_TIME, listTime);
     }
 
     @Nullable
@@ -61,13 +83,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showRecordList();
+    }
+
+    private void showRecordList() {
         // When the activity is finishing, no child transaction is queued.
-        if (!getActivity().isFinishing()) {
-            GiftRecordFragment giftRecordFragment = GiftRecordFragment.newInstance(enterTime);
-            // The child fragment manager ties the list to this dialog's lifecycle. replace keeps
-            // at most one list fragment in the container.
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_container, giftRecordFragment, GiftRecordDialog.class.getSimpleName()).commitAllowingStateLoss();
+        if (getActivity().isFinishing()) {
+            return;
         }
+        // The child fragment manager ties the list to this dialog's lifecycle.
+        FragmentManager childManager = getChildFragmentManager();
+        String listTag = GiftRecordDialog.class.getSimpleName();
+        // A list that already matches, such as a restored one, stays in place.
+        if (listTime == enterTime && childManager.findFragmentByTag(listTag) != null) {
+            return;
+        }
+        // replace keeps at most one list fragment in the container.
+        GiftRecordFragment giftRecordFragment = GiftRecordFragment.newInstance(enterTime);
+        childManager.beginTransaction().replace(R.id.fl_container, giftRecordFragment, listTag).commitAllowingStateLoss();
+        listTime = enterTime;
     }
 
     @Override
@@ -78,4 +112,16 @@
                 .add(this, tag)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Points the dialog at another enter time. An open dialog switches its list at once. Without a
+     * view, the time is used when the view is created.
+     */
+    public void setEnterTime(long enterTime) {
+        this.enterTime = enterTime;
+        enterTimeSet = true;
+        if (getView() != null) {
+            showRecordList();
+        }
+    }
 }
